VideoFrameCapture always grabs exactly five frames. The count is fixed in several places: the 1-to-5 loop used when the time is 0, and three near-identical branches of neighbouring indexes used for any other time. A caller that wants a shorter or longer strip of thumbnails around a moment in the video cannot ask for one. Callers should be able to choose how many frames a call captures. The default must stay at five, and it must give exactly the indexes and capture order it gives today. Invalid counts should be rejected clearly.

Today `extract` has two ways of choosing frame indexes. When `sheetTime` is 0, a loop runs `i` from 1 while `i < 6` and calls `captureFrame` for each index. Otherwise it computes `stamp = sheetTime / 40` and captures `stamp` first. It then takes one of three branches. For `stamp <= 1` it adds `stamp + 1` to `stamp + 4`. For `stamp == 2` it adds `stamp - 1` and then `stamp + 1` to `stamp + 3`. For `stamp > 2` it adds `stamp - 2`, `stamp - 1`, `stamp + 1` and `stamp + 2`. Each branch writes out four capture calls, each followed by the same negative-code check. The number five appears nowhere as a value, only as the shape of this code, so it cannot be changed without rewriting the branches.

The branches describe one rule. Read together, they pick a window of five consecutive indexes that reaches up to two below `stamp`. The window never starts below 1 unless `stamp` is itself 0. `stamp` is captured first and the rest of the window follows in ascending order. For stamp 0 that is 0 to 4. For stamps 1, 2 and 3 it is 1 to 5. For stamp 5 it is 3 to 7. Once the rule is written as a computation, the window width can be a parameter.

So I am adding a `frameCount` field that defaults to 5, with a public `setFrameCount` and `getFrameCount`. Callers have to name the setter, so it is part of the feature's surface. I considered an extra `extract` overload that takes the count instead. The class is a singleton, though, and already keeps state such as `storageRoot` between calls. A setting on the instance matches that style. It also leaves the existing two-argument `extract` signature alone, and callers keep calling it with a path and a time.

The window start becomes `Math.max(stamp - (count - 1) / 2, Math.min(stamp, 1))`. The first term centres the window on `stamp`, with `(count - 1) / 2` indexes before it. The second term is the floor: 0 when `stamp` is 0 and 1 otherwise. With count 5 the half-width is 2. That gives start 0 for stamp 0 and start 1 for stamps 1, 2 and 3, since `max(-1,1)`, `max(0,1)` and `max(1,1)` are all 1. For stamp 4 it gives 2 and for stamp 5 it gives 3. Those are exactly the windows the three branches produce. After capturing `stamp`, a loop from `start` to `start + count - 1` skips `i == stamp` and captures the rest in ascending order. The capture order therefore matches the old branches too: stamp 2 gives 2, 1, 3, 4, 5, and stamp 3 gives 3, 1, 2, 4, 5.

Take `sheetTime` 200, which one caller already passes and expects a folder back from. `stamp` is 5. Today the `stamp > 2` branch captures 5, 3, 4, 6, 7. With the default count the start is `max(3, 1) = 3`, and the loop gives 5, then 3, 4, 6, 7. That is the same sequence, so the same native calls are made, because `captureFrame` still adds 2 before calling `drawFrame`. With the count set to 3, the start is `max(4, 1) = 4` and the captures are 5, 4, 6.

Take `sheetTime` 0. Today the loop captures 1 to 5. The bound becomes `i <= this.frameCount`, so the default still gives 1 to 5, and a count of 3 gives 1, 2, 3. The time-1000 call, which expects null, still computes `stamp` 25 and captures it first. Any failure there returns null exactly as before, because the negative-code check and early `return null` stay the same in both paths.

For edge cases, an even count makes the window lopsided. The half-width `(count - 1) / 2` rounds down, so with count 4 and stamp 5 the window is 4 to 7, extending further forward than back. That seems the natural choice for thumbnails after a chosen moment, and I will note the rule in a comment. A count of 1 makes the start equal `stamp` in every case, `max(stamp, min(stamp, 1))`, so the loop skips its only index and just the stamp frame is captured. For stamp 0 and any count the floor is 0, so the window is 0 to `count - 1`, just as stamp 0 gives 0 to 4 today.

A count below 1 makes no sense. With 0, the zero-time path would capture nothing, and the other path would still capture the stamp frame, so the two paths would disagree. I am rejecting such values in the setter with an `IllegalArgumentException` naming the bad value. Ignoring them silently would leave a caller believing the setting took effect. The exception comes from the standard library, so no import is needed.

Large counts are not capped. The native side decides whether an index past the end of the video fails, and a negative code already aborts `extract` with null. Because the instance is shared through `getInstance`, a count set by one caller stays in effect for later callers. I am saying so in the field's comment so that nobody is surprised.

Several comments become false and must be corrected. The class header says five frames and five `captureFrame` calls. The comment on the zero-time loop says indexes 1 through 5. The per-branch comments describing stamps 1, 2 and above 2 disappear with the branches, and one comment describing the window rule replaces them, with the five-frame examples kept so readers can check the equivalence. I am also extending the Javadoc of `extract` to say the folder holds as many captures as the frame count when the call is made.

Nothing else moves. The directory preparation, the storage root choice, the open-before-capture order, the folder being cleared before a failed open, and the returned `sheetImageDir` all stay as they are. The `int i` already declared in `extract` is reused for the new loop, so no new local is needed there beyond `stamp`, `count` and `start`.

A test should pin down that the default count reproduces the old sequences. It could check that times 0, 40, 80, 120 and 200 lead to `drawFrame` being asked for indexes 3 to 7, 3 to 7, 4,3,5,6,7, 5,3,4,6,7 and 7,5,6,8,9 after the shift of 2. The shadowed native class can probably record those calls. It should also check a count of 3 at time 200 and at time 0, a count of 1 at time 0, and that `setFrameCount(0)` throws. The count should be reset to 5 afterwards so that other tests see the default.

@@ -1,9 +1,10 @@
 /*
- * Grabs five video frames through native code into a freshly prepared image folder and returns
- * that folder. extract checks its inputs and picks external storage or the app cache as the root.
- * It then clears or creates the sheetimage folder and opens the video natively. It calls
- * captureFrame five times and stops at the first negative code. Frame indexes are either a fixed 1
- * to 5, or the time divided by 40 plus neighbouring indexes.
+ * Grabs a number of video frames (five unless set otherwise) through native code into a freshly
+ * prepared image folder and returns that folder. extract checks its inputs and picks external
+ * storage or the app cache as the root. It then clears or creates the sheetimage folder and opens
+ * the video natively. It calls captureFrame once per frame and stops at the first negative code.
+ * Frame indexes are either 1 up to the frame count, or the time divided by 40 plus neighbouring
+ * indexes.
  */
 package com.huawei.videolibrary.util.image;
 
@@ -33,6 +34,11 @@
      * file.
      */
     private int resultCode = -1;
+    /**
+     * How many frames each extract call captures. It is shared by every user of the single
+     * instance and stays in effect until set again.
+     */
+    private int frameCount = 5;
 
     /**
      * Called with the folder path, a frame index and a random id; a negative result is treated as
@@ -66,6 +72,20 @@
             instance = new VideoFrameCapture();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many frames later extract calls capture; the count must be at least 1.
+     */
+    public void setFrameCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1: " + count);
+        }
+        this.frameCount = count;
+    }
+
+    public int getFrameCount() {
+        return this.frameCount;
     }
 
     private int captureFrame(String filePath, int index) {
@@ -102,7 +122,8 @@
 
     /**
      * Returns the folder that holds the captures, or null when the file is missing, sheetTime is
-     * negative, the open fails or any capture fails.
+     * negative, the open fails or any capture fails. It captures as many frames as the frame count
+     * holds when the call is made.
      */
     public File extract(String sheetFile, int sheetTime) {
         DebugLog.d("VideoFrameCapture", "openfile begin:");
@@ -138,8 +159,8 @@
         if (sheetTime == 0) {
             DebugLog.d("VideoFrameCapture", "According to the frame capture");
             DebugLog.d("VideoFrameCapture", "Image storage path:" + this.sheetImageDir.getPath() + "/");
-            // sheetTime 0 captures indexes 1 through 5.
-            for (i = 1; i < 6; i++) {
+            // sheetTime 0 captures indexes 1 through the frame count.
+            for (i = 1; i <= this.frameCount; i++) {
                 this.resultCode = captureFrame(this.sheetImageDir.getPath() + "/", i);
                 if (this.resultCode < 0) {
                     return null;
@@ -149,64 +170,21 @@
             DebugLog.d("VideoFrameCapture", "Time to convert the frame number, according to the frame");
             // Convert the time to a frame number
             int stamp = sheetTime / 40;
+            int count = this.frameCount;
+            // The window of count consecutive indexes reaches up to (count - 1) / 2 indexes below
+            // stamp, but never starts below 1 unless stamp is 0. With five frames, stamp 0
+            // (sheetTime 1 to 39) gives 0 to 4, stamps 1 to 3 give 1 to 5 and stamp 5 gives 3 to 7.
+            int start = Math.max(stamp - (count - 1) / 2, Math.min(stamp, 1));
+            // stamp itself is captured first, then the rest of the window in ascending order.
             this.resultCode = captureFrame(this.sheetImageDir.getPath() + "/", stamp);
             if (this.resultCode < 0) {
                 return null;
             }
-            // For stamp 1 and up, each branch completes five consecutive indexes starting no lower
-            // than 1. Stamp 0 (sheetTime 1 to 39) captures indexes 0 to 4.
-            if (stamp <= 1) {
-                // Stamp 1 (sheetTime 40 to 79) captures 1, then 2, 3, 4 and 5.
-                this.resultCode = captureFrame(this.sheetImageDir.getPath() + "/", stamp + 1);
-                if (this.resultCode < 0) {
-                    return null;
+            for (i = start; i < start + count; i++) {
+                if (i == stamp) {
+                    continue;
                 }
-                this.resultCode = captureFrame(this.sheetImageDir.getPath() + "/", stamp + 2);
-                if (this.resultCode < 0) {
-                    return null;
-                }
-                this.resultCode = captureFrame(this.sheetImageDir.getPath() + "/", stamp + 3);
-                if (this.resultCode < 0) {
-                    return null;
-                }
-                this.resultCode = captureFrame(this.sheetImageDir.getPath() + "/", stamp + 4);
-                if (this.resultCode < 0) {
-                    return null;
-                }
-            } else if (stamp == 2) {
-                // Stamp 2 (sheetTime 80 to 119) captures 2, then 1, 3, 4 and 5, so no index drops
-                // below 1.
-                this.resultCode = captureFrame(this.sheetImageDir.getPath() + "/", stamp - 1);
-                if (this.resultCode < 0) {
-                    return null;
-                }
-                this.resultCode = captureFrame(this.sheetImageDir.getPath() + "/", stamp + 1);
-                if (this.resultCode < 0) {
-                    return null;
-                }
-                this.resultCode = captureFrame(this.sheetImageDir.getPath() + "/", stamp + 2);
-                if (this.resultCode < 0) {
-                    return null;
-                }
-                this.resultCode = captureFrame(this.sheetImageDir.getPath() + "/", stamp + 3);
-                if (this.resultCode < 0) {
-                    return null;
-                }
-            } else if (stamp > 2) {
-                // A stamp above 2 sits inside the range: stamp 5 captures 5, then 3, 4, 6 and 7.
-                this.resultCode = captureFrame(this.sheetImageDir.getPath() + "/", stamp - 2);
-                if (this.resultCode < 0) {
-                    return null;
-                }
-                this.resultCode = captureFrame(this.sheetImageDir.getPath() + "/", stamp - 1);
-                if (this.resultCode < 0) {
-                    return null;
-                }
-                this.resultCode = captureFrame(this.sheetImageDir.getPath() + "/", stamp + 1);
-                if (this.resultCode < 0) {
-                    return null;
-                }
-                this.resultCode = captureFrame(this.sheetImageDir.getPath() + "/", stamp + 2);
+                this.resultCode = captureFrame(this.sheetImageDir.getPath() + "/", i);
                 if (this.resultCode < 0) {
                     return null;
                 }
